On the player edit screen, pressing Upload and then backing out of the image picker leaves Add doing nothing at all. The existing picture can no longer be kept, and no message explains why. The same silent click happens when a new player is added before any picture is chosen. A cancelled pick should fall back to the stored picture. When no picture exists yet, Add should tell the user and offer the picker.

Today `PostKey` does two jobs. It holds the "key" extra, and it decides which save path Add takes. The Upload click sets it to "" before opening the picker, and nothing ever sets it back. Add then only saves inside `if (imageUri != null)`, and that check has no else. Take an existing player opened with key "Leo": the user presses Upload and cancels the picker. `PostKey` is now "" and `imageUri` is still null, so every later Add click returns without writing anything and without a toast. The image URL already loaded into `myUri` is never used. A new player gets the same silence: the add screen is opened with key "", so a press on Add before any upload hits the same empty branch.

I handle the two cases where they arise. In `onActivityResult`, request code 1 may come back cancelled or with no data. If at that point no image has ever been picked (`imageUri == null`), I put `PostKey` back to the "key" extra from the intent. That is the same value `onCreate` read, so for "Leo" the edit mode returns. Add then takes the existing else branch and saves with the `myUri` the listener loaded. If an image was picked on an earlier attempt and a second pick is cancelled, `imageUri` stays set and `PostKey` stays "". The earlier image is then uploaded, which matches what the preview still shows.

In the Add click, a new check comes right after the name check and covers `PostKey` empty with `imageUri` null. It shows "Choose a picture for the player." and calls `getimagePath()`, then returns. For a new player that turns a dead button into a prompt. After the user picks, the next Add click uploads as before. I considered saving the loaded `myUri` directly in that branch instead. That would mean a third copy of the map-building code, and for a new player there is no stored URL to fall back on anyway. Restoring the mode keeps a single save path for each case.

The inner `if (imageUri != null)` stays as it is. It is now always true when reached, but it is harmless, and removing it would mean re-indenting the whole upload block for no change in behaviour. Two comments become false and need rewording: the Upload click comment says the switch lasts "even if the picker is then cancelled", and the comment above the branch describes the silent no-op. The existing messages and the upload and save code are unchanged.

A test should cover three cases. First, open with key "Leo", press Upload, cancel, press Add: the node is written with the old image URL and the activity finishes. Second, open with key "", press Add: the toast appears and the picker intent with request code 1 starts. Third, pick an image, then cancel a second pick, then press Add: the upload path still runs.

@@ -141,8 +141,8 @@
         UploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches Add to the upload branch for the rest of this activity, even if the
-                // picker is then cancelled.
+                // Switches Add to the upload branch. If the picker comes back without any image
+                // ever being chosen, onActivityResult puts the key from the intent back.
                 PostKey = "";
                 getimagePath();
             }
@@ -158,8 +158,14 @@
                     Toast.makeText(getApplicationContext(), "Name not entered.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When PostKey is empty and no image was picked, this click writes nothing and
-                // shows no message.
+                // With PostKey empty there is no stored picture to fall back on, so an image has
+                // to be picked first. The picker opens straight away instead of the click doing
+                // nothing.
+                if (PostKey.equals("") && imageUri == null) {
+                    Toast.makeText(getApplicationContext(), "Choose a picture for the player.", Toast.LENGTH_SHORT).show();
+                    getimagePath();
+                    return;
+                }
                 if (PostKey.equals("")) {
                     if (imageUri != null)
                     {
@@ -293,6 +299,12 @@
             imageUri = data.getData();
             imageView.setImageURI(imageUri);
         }
+        else if (requestCode == 1 && imageUri == null)
+        {
+            // Nothing has been picked at all, so Add goes back to the mode the activity was
+            // opened in: an existing player keeps the image URL loaded from the database.
+            PostKey = getIntent().getStringExtra("key");
+        }
     }
 
     @Override
